Incoming messages can only be handed to the message producer one request at a time. A caller holding several, for instance messages that piled up while a device was offline, has to loop, and a malformed request halfway through is discovered only after earlier ones have gone out.

Let callers submit an ordered list in one call. If any request lacks an id or has an unknown sndSource, nothing from the list should be handed over. Otherwise the messages go out in list order, stopping at the first failure. An empty list succeeds. Single-message notification must behave as it does today.

The entry point for incoming messages, notify, takes exactly one MessageNotifyRequest. Its before hook sets the trace type to MESSAGE, then checks that getId is present and that getSndSource resolves to a MessageSourceEnum value. As the class comment says, the request is then converted into a Message and handed to the message producer. Nothing here accepts more than one request, so a caller with a backlog has to loop.

The trouble with that loop is where validation happens. Each call checks only its own request, immediately before that request is sent on. Take three requests with ids "m1", none and "m3", all with a sndSource that resolves. Today the first call passes both checks and "m1" goes to the producer. The second call fails on the missing id with the message that the message ID must not be empty. Whether "m3" is attempted depends on how the caller wrote its loop. By the time the bad request is noticed, part of the list is already out.

With a list operation the same three requests are all checked in the before hook. The loop accepts "m1", reaches the second request and fails there with that same message, so no Message is even built. If the second request carries the id "m2" instead, all three pass, all three are converted, and onMessageRecv is called for "m1", "m2" and "m3" in that order. I am relying on AssertUtil throwing, and on the template not running the callback's execute after a failing before; both are probably so, since the single notify already depends on them for its own validation.

I prefer a separate public method, notifyBatch, to a change in notify. MessageService reads the result of notify through getData into a Boolean, so that signature and result type have to stay. The new method returns CommonBizResult of Boolean too, which keeps the two consistent for anyone moving from one to the other. The simplest implementation would be a loop over notify inside this class, but that would keep exactly the weakness I want to remove, because each request would again be validated only just before its own delivery.

The rules for an acceptable request must not drift apart between the two operations. I therefore move the trace preparation and the two checks into one private helper that works on a list, and notify passes it a singleton list. For a single request the order stays the same: trace first, then the id, then sndSource, with the same two message texts. A null request passed to notify still fails on getId inside the before hook, since Collections.singletonList accepts a null element and the loop then dereferences it.

Conversion deserves a moment as well. convert looks up the message type through MessageTypeEnum, and the before hook never checks that code. I leave that alone, because refusing requests with an unresolved type would change what notify accepts today. In the batch I convert the whole list before the first producer call, so an unexpected failure during conversion also leaves the producer untouched. The cost is one temporary list the size of the input, which is negligible.

What remains is a failure in the producer itself. If onMessageRecv throws for the second of three messages, the first has already been handed over and cannot be recalled from here. I let the exception leave the callback, so the third message is not attempted and the order is never broken by skipping one. The caller then does not learn how far the batch got. Catching per message and carrying on would give partial progress, but it would hide the cause and deliver later messages ahead of a failed earlier one. The javadoc should state this plainly, as a blind retry of the whole list can repeat earlier messages.

The edges of the list itself are simple. An empty list passes the helper, converts to nothing, calls the producer zero times and yields true, which saves callers a special case. A null list gets its own assertion with a message in the same wording style as the existing ones. That assertion lives in the helper, and notify can never trigger it because a singleton list is never null. A null element fails during validation, before anything is delivered.

The template's execute wants a request object as its first argument, and a list is not one. I pass a new BaseRequest, as the register query does, and reuse KdsBizType.KDS_MESSAGE with KdsBizAction.MESSAGE_NOTIFY rather than inventing an action in another file. If the template records its request argument, the batch contents will probably be missing from that record; this still has to be checked, though each Message keeps the trace id and id of its own request. The class comment, which speaks of two operations, has to follow.

Tests should pin the ordering and the refusal. With a mocked producer, a valid list of three should give three onMessageRecv calls in input order, while a list whose last request has an unknown sndSource should give none. A producer that throws on the second message should see no third call, and an empty list should give true with no calls. For notify, one valid request and one without an id are enough to show that the shared helper left its behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Exposes two operations of the messaging component. Each runs through the inherited execute with
+ * Exposes three operations of the messaging component. Each runs through the inherited execute with
  * a callback whose before hook prepares the trace context. queryAccsRegister returns the register
  * records of the POS_MSG system type. notify validates an incoming message request, converts it
- * into a Message and hands it to the message producer. A single lazily created instance is shared
+ * into a Message and hands it to the message producer. notifyBatch does the same for a list of
+ * requests, validating all of them first. A single lazily created instance is shared
  * through getInstance.
  */
 package com.ralrolia.saas.kds.listener;
@@ -26,6 +27,8 @@
 import com.ralrolia.saas.pos.component.message.enums.MessageTypeEnum;
 import com.ralrolia.saas.pos.component.message.types.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,17 +85,7 @@
         return execute(request, KdsBizType.KDS_MESSAGE, KdsBizAction.MESSAGE_NOTIFY, new ClientCallBack<Boolean>() {
             @Override
             public void before() {
-                TraceContext traceContext = PosEagleEye.getTraceContext();
-                // Same pattern as the query, but the trace is typed MESSAGE.
-                if (ObjectUtil.isNotNull(traceContext)) {
-                    traceContext.setTraceType(TraceTypeEnum.MESSAGE.getCode());
-                } else {
-                    PosEagleEye.setTraceContext(TraceTypeEnum.MESSAGE);
-                }
-                // The message id must be present, and sndSource must resolve to a
-                // MessageSourceEnum value; AssertUtil checks each one for null.
-                AssertUtil.isNotNull(request.getId(), "\u6d88\u606fID\u4e0d\u80fd\u4e3a\u7a7a");
-                AssertUtil.isNotNull(MessageSourceEnum.getByCode(request.getSndSource()), "sndSource\u4e0d\u80fd\u4e3a\u7a7a");
+                prepareNotify(Collections.singletonList(request));
             }
 
             @Override
@@ -114,6 +107,60 @@
 
             }
         });
+    }
+
+    /**
+     * Hands over several messages in list order. One invalid request rejects the whole list before
+     * anything is handed over. If the producer throws, the messages before the failing one have
+     * already been handed over and the ones after it are not attempted.
+     */
+    public CommonBizResult<Boolean> notifyBatch(List<MessageNotifyRequest> requests) {
+        return execute(new BaseRequest(), KdsBizType.KDS_MESSAGE, KdsBizAction.MESSAGE_NOTIFY, new ClientCallBack<Boolean>() {
+            @Override
+            public void before() {
+                prepareNotify(requests);
+            }
+
+            @Override
+            public Boolean execute() {
+                // Converts everything first, so a failing conversion leaves the producer untouched.
+                List<Message> messages = new ArrayList<>(requests.size());
+                for (MessageNotifyRequest request : requests) {
+                    messages.add(convert(request));
+                }
+                for (Message message : messages) {
+                    MessageManager.getInstance().getProducer().onMessageRecv(message);
+                }
+                return true;
+            }
+
+            @Override
+            public void after(CommonBizResult<Boolean> result) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable, CommonBizResult<Boolean> bizResult) {
+
+            }
+        });
+    }
+
+    private static void prepareNotify(List<MessageNotifyRequest> requests) {
+        TraceContext traceContext = PosEagleEye.getTraceContext();
+        // Same pattern as the query, but the trace is typed MESSAGE.
+        if (ObjectUtil.isNotNull(traceContext)) {
+            traceContext.setTraceType(TraceTypeEnum.MESSAGE.getCode());
+        } else {
+            PosEagleEye.setTraceContext(TraceTypeEnum.MESSAGE);
+        }
+        AssertUtil.isNotNull(requests, "\u6d88\u606f\u5217\u8868\u4e0d\u80fd\u4e3a\u7a7a");
+        // Each message id must be present, and each sndSource must resolve to a
+        // MessageSourceEnum value; AssertUtil checks each one for null.
+        for (MessageNotifyRequest request : requests) {
+            AssertUtil.isNotNull(request.getId(), "\u6d88\u606fID\u4e0d\u80fd\u4e3a\u7a7a");
+            AssertUtil.isNotNull(MessageSourceEnum.getByCode(request.getSndSource()), "sndSource\u4e0d\u80fd\u4e3a\u7a7a");
+        }
     }
 
     private static Message convert(MessageNotifyRequest request) {
